Replies between chat messages are held only as a bare thread id string that callers fill in and read by hand. Nothing on the message says whether it is a reply or which message it answers. Nothing checks the link when it is made, so a message can point at itself, at a message with no external id, or at a message in another conversation. Every screen that shows replies has to repeat the same lookups. The message model should manage reply links itself: create them safely, clear them, and resolve a reply's target and a message's replies from a list of messages.

Today the model holds `threadId` as a plain string with a getter and a setter that store whatever they are given. Elsewhere in the program the chat adapter treats a non-empty thread id as "this message answers another one". It resolves the target by comparing the thread id against other messages' external ids, not their `Id`. So the reply relation already exists, but only as a convention spread across callers. The model carries the raw value and knows nothing about what it means.

That causes three weaknesses. First, there is no single answer to "is this a reply?". The adapter uses an emptiness check, so an empty string and null both mean no reply, and any other caller has to know to do the same. Second, making a link is unchecked. `setThreadId` accepts a message's own external id, or a value copied from a parent whose external id is still null. It also accepts an id from a message that sits in a different conversation, even though the `ChatConversationId` of both messages is at hand. Third, resolving in either direction, from a reply to its parent or from a message to its replies, is left to each caller.

I want the model to own this relation. I will add `isReply()`, which uses the same emptiness rule the adapter already applies, so the answer stays consistent with current rendering. I will add `isReplyTo(ChatMessage)`, which compares the thread id with the candidate's external id. A null candidate, or a candidate without an external id, never matches. That way two messages with missing ids are never treated as linked. I will add `setReplyTo(ChatMessage)` as the checked way to make a link, and `clearReply()` to drop one. Two lookups round this out: `findRepliedMessage(Iterable)` for the parent and `findReplies(Iterable)` for the children. Both take `Iterable<? extends ChatMessage>`, so any list or adapter collection works.

The checks in `setReplyTo` follow from the fields the model has. A parent without an external id cannot be pointed at, because the link is stored by external id. In that case it throws `IllegalArgumentException` rather than storing an empty or null thread id that would silently mean no reply. A message cannot reply to itself. I catch that both by identity and by equal external ids, since two instances of the same stored message can exist after a reload. Replying across conversations is refused only when both messages have a non-null `ChatConversationId` and those ids differ. When either side has no conversation id yet, I allow the link, because a draft may be built before its conversation id is filled in. Passing null to `setReplyTo` clears the link instead of throwing, which makes "reply to whatever is selected, or nothing" easy for a composer.

I considered making `setThreadId` itself validate or normalize, for example turning an empty string into null. I reject that. The database adapter probably restores the thread id from a column through that setter, and the chat adapter reads `getThreadId()` directly. Normalizing would change what existing callers get back, and validation could throw while loading stored rows whose parent is not in memory. So `setThreadId` and `getThreadId` keep storing and returning the raw value exactly as now. The checked path is the new `setReplyTo`. I will document that split on both accessors so nobody assumes the raw setter validates.

I also considered holding a reference to the parent message object next to the id. That adds another pair of fields that can drift apart, the same problem the class already has with `ChatConversationId` and `ChatConversation`. It would not survive a round trip through storage either. Keeping the external id as the only stored link and resolving on demand avoids both issues.

The lookups need care with `this` and with nulls in the input. `findRepliedMessage` returns null when this message is not a reply or when the input is null, and it skips the message itself. A raw `setThreadId` could have stored the message's own external id, and I do not want a message to resolve to itself as its own parent. `findReplies` returns an empty list rather than null when the input is null or this message has no external id. It skips null entries and the message itself. The result is a fresh `ArrayList`, so the caller can change it freely. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Date`. The emptiness checks use `android.text.TextUtils`, the platform helper the adapter already relies on for the same test, so that import joins `android.location.Location`.

Here is an example. Message A has external id "e1" and conversation id "c1". Message B has conversation id "c1" and no thread id. Today a caller writes `B.setThreadId(A.getExternalId())`, and B's thread id becomes "e1". If A's external id were still null, B's thread id would become null with no sign that the link failed. With the new methods, `B.setReplyTo(A)` sets B's thread id to "e1", and then `B.isReply()` and `B.isReplyTo(A)` are both true. `B.findRepliedMessage` over the list A, B returns A, and `A.findReplies` over the same list returns a list holding only B. If A's external id is null, `setReplyTo(A)` throws instead of leaving B looking like a plain message.

A second example covers the conversation check. Message C has conversation id "c2". Calling `C.setReplyTo(A)` throws, because "c1" and "c2" differ and both are set. If C's conversation id is still null, the call succeeds and C's thread id becomes "e1". Calling `A.setReplyTo(A)` always throws, and so does calling it with a different instance that shares external id "e1".

Nothing existing changes behaviour. The defaults stay as they are: state Created, unread true, everything else null or false. The current getters and setters return exactly what they did. The new methods only read and write `threadId` and read `externalId` and `ChatConversationId`. `setReplyTo` and `clearReply` are the only new ways to change state, and both touch only `threadId`. The unread flag, the delivery state and the conversation fields are untouched by any of them.

Several comments have to follow. The class header currently lists "a thread id" with no meaning. It should say that the thread id names, by external id, the message being answered, and that the model checks and resolves those links. The `externalId` comment stays true, since `Id` and `externalId` are still not linked. It should add that replies point at a message through `externalId`, not through `Id`. `threadId` gets its own field comment stating that null or empty means not a reply. `setExternalId` gets a warning: changing a message's external id after replies point at it leaves those replies aimed at the old value, because nothing rewrites them.

One design point deserves a note. `isReplyTo` reads the thread id only after `isReply()` has confirmed it is non-empty, so the `equals` call never runs on null. For the same reason, `findRepliedMessage` returns early when this message is not a reply, rather than scanning a long list for nothing.

Tests should pin down the following. `isReply()` is false for null and for an empty thread id, and true otherwise. `setReplyTo` throws for a parent with a null or empty external id, for the message itself, for another instance with the same external id, and for differing non-null conversation ids. It succeeds when either conversation id is null. `setReplyTo(null)` clears an existing link. `findRepliedMessage` returns null for a null input and never returns the message itself. `findReplies` keeps input order, skips nulls and the message itself, and returns an empty list when the message has no external id. Finally, `setThreadId("")` followed by `getThreadId()` still returns the empty string, which confirms the raw accessors are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for one chat message, extending BaseChatMessage. It carries ids, sender id and
  * name, direction, text, date, conversation, delivery state, a read flag, an attachment, an
- * Android Location and a thread id. A new message starts in state Created and marked unread, and
- * every other field starts null or false. The conversation id string and the ChatConversation
- * reference are set by separate setters, so nothing keeps them in step. Setters store references
- * as given.
+ * Android Location and a thread id. The thread id names, by external id, the message this one
+ * replies to; the model can make such links with checks, clear them, and resolve a reply's target
+ * or a message's replies from a list of messages. A new message starts in state Created and marked
+ * unread, and every other field starts null or false. The conversation id string and the
+ * ChatConversation reference are set by separate setters, so nothing keeps them in step. Setters
+ * store references as given.
  */
 package com.pelberen.sdk.models.chat;
 
 import android.location.Location;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatMessage extends BaseChatMessage {
     private String Id;
@@ -33,6 +38,7 @@
     private boolean UnreadMessage = true;
     /**
      * A second identifier beside Id. Nothing here links the two or requires either to be set.
+     * Replies point at a message through this value, not through Id.
      */
     private String externalId;
     private ChatAttachment ChatAttachment;
@@ -41,6 +47,10 @@
      * passed object show through getLocation.
      */
     private Location location;
+    /**
+     * External id of the message this one replies to. Null or empty means this message is not a
+     * reply.
+     */
     private String threadId;
 
     public String getId() {
@@ -55,6 +65,10 @@
         return externalId;
     }
 
+    /**
+     * Changing the external id after other messages were linked to this one leaves their thread
+     * ids pointing at the old value; nothing rewrites them.
+     */
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -147,11 +161,107 @@
         this.location = location;
     }
 
+    /**
+     * Returns the raw thread id as stored, which may be null or empty.
+     */
     public String getThreadId() {
         return threadId;
     }
 
+    /**
+     * Stores the thread id as given, without any checks. Use {@link #setReplyTo(ChatMessage)} to
+     * link this message to another one with validation.
+     */
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * Returns true when this message answers another one, that is when its thread id is not
+     * empty. An empty string counts as no reply, the same as null.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(threadId);
+    }
+
+    /**
+     * Returns true when this message is a reply to the given message, matched by the given
+     * message's external id. A null candidate, or one without an external id, never matches.
+     */
+    public boolean isReplyTo(ChatMessage candidate) {
+        if (candidate == null || !isReply()) {
+            return false;
+        }
+        String candidateExternalId = candidate.getExternalId();
+        return !TextUtils.isEmpty(candidateExternalId) && threadId.equals(candidateExternalId);
+    }
+
+    /**
+     * Marks this message as a reply to the given one by storing that message's external id as
+     * the thread id. Passing null clears the link.
+     *
+     * @throws IllegalArgumentException if the parent has no external id, is this message itself,
+     *                                  or belongs to another conversation than this one
+     */
+    public void setReplyTo(ChatMessage parent) {
+        if (parent == null) {
+            clearReply();
+            return;
+        }
+        String parentExternalId = parent.getExternalId();
+        if (TextUtils.isEmpty(parentExternalId)) {
+            throw new IllegalArgumentException("Cannot reply to a message without an external id");
+        }
+        if (parent == this || parentExternalId.equals(externalId)) {
+            throw new IllegalArgumentException("A message cannot reply to itself");
+        }
+        String parentConversationId = parent.getChatConversationId();
+        if (ChatConversationId != null && parentConversationId != null
+                && !ChatConversationId.equals(parentConversationId)) {
+            throw new IllegalArgumentException("Cannot reply to a message from another conversation");
+        }
+        this.threadId = parentExternalId;
+    }
+
+    /**
+     * Removes any reply link, so that this message is no longer a reply.
+     */
+    public void clearReply() {
+        this.threadId = null;
+    }
+
+    /**
+     * Looks up the message this one replies to among the given messages. Returns null when this
+     * message is not a reply, when messages is null, or when none of them matches. This message
+     * itself is never returned.
+     */
+    public ChatMessage findRepliedMessage(Iterable<? extends ChatMessage> messages) {
+        if (messages == null || !isReply()) {
+            return null;
+        }
+        for (ChatMessage message : messages) {
+            if (message != this && isReplyTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in the given order, the messages that reply to this one. Returns an empty list when
+     * messages is null or this message has no external id. Null entries and this message itself
+     * are skipped. The returned list is new and may be changed by the caller.
+     */
+    public List<ChatMessage> findReplies(Iterable<? extends ChatMessage> messages) {
+        List<ChatMessage> replies = new ArrayList<>();
+        if (messages == null || TextUtils.isEmpty(externalId)) {
+            return replies;
+        }
+        for (ChatMessage message : messages) {
+            if (message != null && message != this && message.isReplyTo(this)) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
 }
